The ad caching window around the visible rows always reaches four rows in both directions. A screen cannot ask for more rows in the direction the user is heading, nor for fewer in the direction already passed, so it either prepares ads too late or spends requests on rows left behind.

Let each screen choose how many rows are cached ahead of and behind the visible ones, with ahead following the last vertical scroll direction. A new choice should apply from the next scroll, and negative sizes should be refused. Screens that choose nothing must keep today's window.

The window comes from two sums in notifyAdProvider. The first visible position minus ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM gives the lower bound, and the last visible position plus the same constant gives the upper one. The constant is 4, it is final, and nothing on the listener lets a screen pick another number. Both sides are tied together as well, so even changing the constant would grow or shrink the window equally above and below.

That symmetry is the awkward part. Caching exists to have an ad ready before its row arrives, and rows arrive from one side at a time. While the user moves down, the four rows above the screen have mostly just been passed, yet they get the same allowance as the four rows about to appear. A list with sparse ads probably wants a longer reach forward, and one that is careful with requests wants a shorter reach back.

I considered simply offering a size above and a size below. It is less code, but it answers the wrong question: a screen that asks for eight rows below and two above gets a poor window as soon as the user turns round and heads up. What a screen can sensibly state is how far to look ahead and how much to keep behind. The listener receives dy on every scroll, so it is the right place to translate those two numbers into above and below.

The direction therefore has to be remembered, and onScrolled is where I take it from. I use the sign of dy rather than the sign of totalDistanceScrolled. The accumulated distance starts at half of Integer.MAX_VALUE to force the first notification, so it is hugely positive even if the very first movement is upward. Reading the direction from it would call that movement downward. The sign of dy is right in both situations.

A dy of 0 needs its own rule. RecyclerView also calls onScrolled after a layout pass with zero distances, and a purely horizontal scroll has no vertical part. Neither says anything about where the user is heading, so the last known direction stays in force. Before any vertical movement I assume downward, since a list normally opens at its top and the rows below are the next to be seen.

Taking rows 10 to 13 as visible, the present bounds are 6 and 17 whichever way the user moves. With eight ahead and two behind, a downward scroll gives 10 minus 2 and 13 plus 8, so rows 8 to 21. After an upward scroll the same setting gives 10 minus 8 and 13 plus 2, so rows 2 to 15. With nothing configured both numbers are 4, the direction makes no difference, and the bounds are again 6 and 17.

That last case matters most for compatibility. MagazineFragment builds the listener from the rectangle provider and the list, and NewsListFragment passes a native provider too. Neither has to change, because the constructors keep their signatures and the two new fields start from the existing constant. The constant keeps its name and value, since other code may refer to it, but its comment has to say that it is now a default rather than the fixed size.

I prefer a method on the listener to another constructor. There are already two constructors that differ by an optional provider, and adding two int parameters to each would double them. A method also lets a screen change its mind while the list is alive. Both numbers go in together, because they describe one window and a call that sets only half of it would leave a moment with a mixture nobody asked for.

Changing the window while the list is alive raises the question of when the new size counts. Left alone, it would wait until the accumulated distance next reaches minScrollDistance. The field already has a way to say that the next onScrolled should notify at once, namely its starting value, so I give that value a name and put it back whenever the sizes are set. I do not recompute directly from the setter, which keeps it cheap and free of calls into the providers.

This does not loosen the rule that nothing is cached before the first drag. The condition on scrollStateDragging in notifyAdProvider is untouched, so a screen that configures the window right after building the listener causes no early caching. If a layout pass uses up the forced notification before the drag, the sizes are still stored and simply apply when the next notification gets through, just as the default sizes do.

Input needs some care at both ends. A negative size would pull a bound inside the visible range and skip rows that are on screen, which can only be a mistake, so I refuse it with an IllegalArgumentException before anything is stored. Zero is legitimate and means no rows beyond the visible ones on that side. At the other end, someone may pass Integer.MAX_VALUE to mean everything ahead. With int arithmetic 13 plus that value wraps to -2147483636 and the window would come out empty, so I compute both bounds as long. A lower bound below zero stays harmless for the reason the existing comment gives.

A change of direction does not refresh the window by itself. The distance is a net sum, so with a threshold of 64, 60 pixels down followed by 70 up leaves -10 and no notification, and the window keeps its old shape until the sum reaches -64. I accept that. Notifying on every flip would make a jittery finger call the providers repeatedly, and resetting the sum on a flip would alter when today's symmetric windows are refreshed. The delay stays under two thresholds of travel.

There is one limit that I document instead of solving. Ahead is taken to mean higher positions when dy is positive, which holds for a vertical list laid out from top to bottom. A LinearLayoutManager with a reversed layout would swap the two sides. The news and magazine lists probably use the normal order, and with equal sizes the question never arises, so a sentence on the setter is enough for now.

Tests should pin the default first: rows 10 to 13 visible give 6 to 17 after scrolling either way. Then eight and two should give 8 to 21 after a positive dy and 2 to 15 after a negative one, with a dy of 0 in between changing nothing. A first movement upward deserves its own case because of the large starting distance. Beyond that I want Integer.MAX_VALUE ahead to reach the end of the list, a new size to take effect on the very next scroll once the user has dragged, and a negative size to throw while leaving the earlier sizes in place.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView and tells the rectangle and native ad providers which ad rows are near
  * the screen, so they can cache those ads ahead of time. Scrolling adds up vertical distance, and
  * once it passes a threshold notifyAdProvider collects the DfpAdModel and NativeAdModel items in a
- * window around the visible rows. Going idle, or becoming visible, runs the providers' pending ad
+ * window around the visible rows. The window reaches equally far on both sides unless
+ * setItemsToCache gives it different sizes ahead of and behind the visible rows, where ahead
+ * follows the last vertical scroll. Going idle, or becoming visible, runs the providers' pending ad
  * requests through a shared LifecycleAdProviderList. destroy drops the RecyclerView, after which
  * notifyAdProvider does nothing.
  */
@@ -27,10 +29,15 @@
 public class AdOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Used on both sides of the visible range: with rows 10 to 13 visible, rows 6 to 17 are
-     * scanned.
+     * Default for both sides of the visible range: with rows 10 to 13 visible, rows 6 to 17 are
+     * scanned. setItemsToCache overrides it for a single listener.
      */
     public final static int ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM = 4;
+    /**
+     * Far above any threshold, so the next onScrolled call triggers notifyAdProvider whatever its
+     * distance is.
+     */
+    private final static int DISTANCE_FORCING_NOTIFICATION = Integer.MAX_VALUE / 2;
     public final LifecycleAdProviderList lifecycleAdProviderList;
 
     @Nullable
@@ -40,10 +47,23 @@
     public int minScrollDistance;
     /**
      * Starts far above any threshold, so the first onScrolled call triggers notifyAdProvider at
-     * once; later counts restart from 0.
-     */
-    public int totalDistanceScrolled = Integer.MAX_VALUE / 2;
+     * once; later counts restart from 0. setItemsToCache puts the starting value back.
+     */
+    public int totalDistanceScrolled = DISTANCE_FORCING_NOTIFICATION;
     public boolean scrollStateDragging = false;
+    /**
+     * Number of rows cached beyond the visible ones in the direction of the last vertical scroll.
+     */
+    private int itemsToCacheAhead = ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM;
+    /**
+     * Number of rows cached beyond the visible ones on the side the user is scrolling away from.
+     */
+    private int itemsToCacheBehind = ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM;
+    /**
+     * Direction of the last vertical scroll. Down is assumed until the list has moved, because a
+     * list normally opens at its top.
+     */
+    private boolean lastScrollDown = true;
 
     public AdOnScrollListener(@NonNull DfpAdProvider rectangleAdProvider, @Nullable NativeAdProvider nativeAdProvider, RecyclerView recyclerView) {
         this.rectangleAdProvider = rectangleAdProvider;
@@ -67,6 +87,20 @@
 
     private boolean isTitleEqual(String actualTitle, int expectedHashCode) {
         return actualTitle != null && actualTitle.hashCode() == expectedHashCode;
+    }
+
+    /**
+     * Rows to cache before the first visible one: these are ahead only when scrolling up.
+     */
+    private int getItemsToCacheAbove() {
+        return lastScrollDown ? itemsToCacheBehind : itemsToCacheAhead;
+    }
+
+    /**
+     * Rows to cache after the last visible one: these are ahead only when scrolling down.
+     */
+    private int getItemsToCacheBelow() {
+        return lastScrollDown ? itemsToCacheAhead : itemsToCacheBehind;
     }
 
     private void notifyAdProvider() {
@@ -78,9 +112,10 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // The lower bound can be negative near the top of the list; that is harmless
-                // because the loop index starts at 0.
-                int firstItemToCache = firstVisibleItemPosition - ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM;
-                int lastItemToCache = lastVisibleItemPosition + ITEMS_TO_CACHE_AFTER_LAST_VISIBLE_ITEM;
+                // because the loop index starts at 0. The bounds are long so that a very large
+                // configured size cannot overflow.
+                long firstItemToCache = (long) firstVisibleItemPosition - getItemsToCacheAbove();
+                long lastItemToCache = (long) lastVisibleItemPosition + getItemsToCacheBelow();
                 PlayerRvRendererAdapter adapter = (PlayerRvRendererAdapter) recyclerView.getAdapter();
 
                 List<DfpAdModel> dfpAdModelsInRange = new ArrayList<>();
@@ -127,6 +162,36 @@
         return rectangleAdProvider;
     }
 
+    public int getItemsToCacheAhead() {
+        return itemsToCacheAhead;
+    }
+
+    public int getItemsToCacheBehind() {
+        return itemsToCacheBehind;
+    }
+
+    /**
+     * Sets how many rows beyond the visible ones are scanned for ads. With rows 10 to 13 visible,
+     * 8 ahead and 2 behind, rows 8 to 21 are scanned after scrolling down and rows 2 to 15 after
+     * scrolling up. This assumes a vertical list whose positions grow downwards.
+     * <p>
+     * The next onScrolled call applies the new sizes without waiting for the scroll threshold; as
+     * before, nothing is cached until the user has dragged at least once.
+     *
+     * @param ahead  rows in the direction of the last vertical scroll, 0 or more
+     * @param behind rows in the opposite direction, 0 or more
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setItemsToCache(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("items to cache must not be negative: ahead=" + ahead
+                    + ", behind=" + behind);
+        }
+        itemsToCacheAhead = ahead;
+        itemsToCacheBehind = behind;
+        totalDistanceScrolled = DISTANCE_FORCING_NOTIFICATION;
+    }
+
     /**
      * Hiding the view does nothing here; only becoming visible refreshes the cache, renders, and
      * runs pending requests, in that order.
@@ -156,6 +221,11 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A dy of 0 comes from a layout pass or a horizontal scroll and tells nothing about the
+        // vertical direction, so the last known one is kept.
+        if (dy != 0) {
+            lastScrollDown = dy > 0;
+        }
         totalDistanceScrolled += dy;
         // Checks the absolute value so that upward scrolling (negative dy) also counts toward the
         // threshold.
